The store screen always opens on its first tab. Callers that want the sticker store to open straight on the collection tab cannot ask for that. If the fragment is rebuilt after its state was saved, the user is sent back to the first tab too, even though they had moved on. The store should accept an optional `INITIAL_TAB` integer argument giving the tab position to open first. It should also remember the tab the user last had selected across a saved and restored state. Missing or impossible positions should behave exactly like today.

Tab setup now happens once, inside the `rootView5 == null` branch of onCreateView. That branch calls populateTabs, attaches the tab listener, runs setupTabs and then calls `selectTab(0)`. setupTabs is fixed to position 0: it calls `createSelectedTabView(0)`, `selectTab(0)` and `layoutTabs(tabLayout.getTabAt(0))`. Nothing the caller provides and nothing in savedInstanceState can change which tab comes up first. onSaveInstanceState only calls super, so the selected tab is never recorded.

This matters most for the sticker store. For sticker and backdrop, position 0 is the store tab, and in selectTab the 0 branch does nothing unless the type is collection. A sticker store opened by a caller who wants collections still starts on tab 0, and the user has to tap across. TemplateStoreCollectionFragment already asks the store to switch to the collection tab at runtime through selectCollectionTab. So switching tabs from outside is already a real need; only the starting tab is missing.

The plan is an optional int argument, public so callers can use it, named `INITIAL_TAB`. It sits next to the existing `type` and `FILTER_ID` arguments. There is also a private key for the saved state. A small helper works out the starting position. A saved position wins over the argument, because it reflects what the user last did, and the argument is the caller's default. Anything below 0 or not below `tabLayout.getTabCount()` falls back to 0. The helper therefore has to run after populateTabs, since the tab count depends on the type: three tabs for sticker, two for backdrop, one for collection. I move the order comment in onCreateView accordingly. Its claim that setupTabs reads tab 0 would no longer be true.

setupTabs takes the position as a parameter. It keeps the same sequence as before: build the selected view, call selectTab with the position, then lay out that tab. There is one subtlety. TabLayout selects the first tab it is given, so for position 0 the tab is already selected. In that case I call layoutTabs directly, which is exactly today's path and needs no listener. For any other position, the TabLayout's own selection has to move too. Otherwise the indicator, onTabReselected and getSelectedTabPosition would still point at tab 0. Calling `select()` on that tab fires the listener attached just before, which runs layoutTabs. So I skip the direct layoutTabs call in that branch and avoid laying out twice. The `selectTab(0)` after setupTabs in onCreateView becomes `selectTab(initialTab)`, so it agrees with the chosen tab.

To save the tab, I considered reading `tabLayout.getSelectedTabPosition()` in onSaveInstanceState. The problem is selectCollectionTab. It calls layoutTabs directly, without selecting the tab in the TabLayout. After that call, the TabLayout's own selection can lag behind what the user sees. layoutTabs is the one place every route passes through: the listener, setupTabs and selectCollectionTab. So I record the position in a field there, just before its final `selectTab(selectedTab.getPosition())`. onSaveInstanceState then writes that field. The field starts at 0, so saving before any layout stores the same default as an absent value.

Edge cases follow from the tab mapping. For the collection type there is one tab, so any requested position clamps to 0 and the behaviour is unchanged. For backdrop, position 1 is the mine tab. selectTab(1) breaks out early for backdrop, so opening on it styles the mine tab and changes no content, which matches tapping it today. A position of 2 for backdrop is out of range and becomes 0. The else path of onCreateView, where rootView5 already exists and the tabs are already built, is left alone. Arguments were already required to be non-null by the existing `getSerializable("type")` call, so reading one more int adds no new requirement. `getInt` with a default of 0 covers callers that never set it.

First example: a sticker store created with `INITIAL_TAB` set to 1. Today the argument is ignored. Tab 0 is styled selected and `selectTab(0)` shows no child fragment for sticker. With the change, the helper returns 1. setupTabs calls selectTab(1), which shows a TemplateStoreCollectionFragment and checks the collection bottom-navigation item. Then it selects tab 1. The listener lays out tab 1 as selected and calls selectTab(1) again. That second call is a no-op because the active fragment is already the collection fragment.

Second example: a backdrop store with no argument, rebuilt after its state was saved while the user was on tab 1. Today it reopens on tab 0. With the change, the saved 1 is within the two backdrop tabs, so tab 1 comes back styled and selected. With no saved state and no argument, the position is 0 and the calls match today's exactly.

Nothing else in the class needs to change. The existing caller of selectCollectionTab keeps working as before, and its selection is now also the one remembered on save.

A test should check several things. Creating a sticker store with the argument at 1 leaves tab 1 selected and the collection fragment active. Creating a collection store with the argument at 2 still opens on tab 0. A negative or missing value gives 0. Saving after selectCollectionTab and recreating from that bundle restores tab 1, even when the argument asks for 0.

@@ -56,6 +56,18 @@
 public class StoreFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener, UriTextCallback {
 
+    /**
+     * Optional int argument naming the tab to open first. Positions follow populateTabs: for
+     * sticker 0 is store, 1 collection and 2 mine; for backdrop 0 is store and 1 mine. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Position last passed through layoutTabs; written to the saved state.
+     */
+    private int selectedTabPosition = 0;
     private View rootView5;
     private TabLayout tabLayout;
     /**
@@ -77,13 +89,34 @@
     private GenericActionBar toolbarView = null;
 
     /**
-     * Needs the tabs from populateTabs to exist already, since it reads tabLayout.getTabAt(0). It calls
-     * selectTab(0), and layoutTabs ends with another selectTab call.
-     */
-    private void setupTabs() {
-        createSelectedTabView(0);
-        selectTab(0);
-        layoutTabs(tabLayout.getTabAt(0));
+     * Needs the tabs from populateTabs to exist already, since it reads tabLayout.getTabAt(position).
+     * It calls selectTab(position), and layoutTabs ends with another selectTab call.
+     */
+    private void setupTabs(final int position) {
+        final TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        createSelectedTabView(position);
+        selectTab(position);
+        if (!initialTab.isSelected()) {
+            // Moving the TabLayout selection fires the tab listener, which runs layoutTabs.
+            initialTab.select();
+        } else {
+            layoutTabs(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open first: a position saved by onSaveInstanceState wins over the
+     * ARG_INITIAL_TAB argument, and anything outside the tabs populateTabs created falls back to 0.
+     */
+    private int resolveInitialTab(final Bundle arguments, final Bundle savedInstanceState) {
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -347,6 +380,8 @@
         tabLayout.requestLayout();
         // Selecting also loads the matching content, so a tab click both restyles the row and
         // swaps the child fragment.
+        // Every route to a selected tab passes here, so this is the position worth saving.
+        selectedTabPosition = selectedTab.getPosition();
         selectTab(selectedTab.getPosition());
     }
 
@@ -416,13 +451,14 @@
             bottomNavigation.setLabelVisibilityMode(3);
 
             tabLayout = rootView5.findViewById(R.id.sliding_tabs);
-            // Order matters: tabs must exist before the listener is attached and before setupTabs
-            // reads tab 0.
+            // Order matters: tabs must exist before the listener is attached, before the initial
+            // tab is checked against the tab count and before setupTabs reads that tab.
             populateTabs();
             setupTabListener();
-            setupTabs();
-
-            selectTab(0);
+            final int initialTab = resolveInitialTab(arguments, savedInstanceState);
+            setupTabs(initialTab);
+
+            selectTab(initialTab);
             // The collection type has a single tab, so the tab row is hidden.
             tabLayout.setVisibility(type == UrlTypes.TYPE.collection ? View.GONE : View.VISIBLE);
             final View btnDelete = rootView5.findViewById(R.id.btnDelete);
@@ -541,7 +577,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Remembers the selected tab so a recreated fragment opens where the user left it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
